When a domain entry is read from a data source and only a bare handle is given, the split into host and domain parts happens silently. Nobody can tell afterwards which element was split or what came out of it. Record that split, and flag a split that leaves the domain part empty.

In extract, the parts given in the source win over the handle. The handle is only broken down when one of the elements is missing. If name is set and domain is null or empty, name becomes the handle. If name is null or empty and domain is non-null, domain becomes the handle. The result then goes through Name.get_host and Name.get_domain. None of this leaves a trace. The only diagnostic in the method is the NetDB.unhandled_keys call, and it reports leftover keys, not how the name was built. Domain builds its name through Domain_Name.extract(datastore, table), so a wrong split would surface far from here as a misnamed domain or a failed reservation of the SOA record.

The file has no logging set up yet, so I add one java.util.logging Logger for the class. I write it fully qualified, as the file already does with stanford.netdb.exceptions.No_Datastore_Defined, which keeps the imports as they are. In the extract block I note which element the handle came from. I compute the host and domain parts into locals before passing them to name(...) and domain(...,false), so the log message shows exactly what was set without relying on how those setters store their values. The split itself keeps the same calls, though Name.get_domain now runs before name(...) rather than after it.

The normal split is logged at FINE, so default logging configurations stay quiet. A split whose domain part is null or empty is logged as a warning. That probably means a handle without a dot, or the odd case where name is "" and domain is null. There the first condition holds because domain is null, and the inner one picks the empty name as the handle. A test could attach a handler to the logger and check that a source with name "cs.example.edu" and no domain produces one FINE record naming the "name" element. A source with both elements set should produce none.

Take a source with name "cs.example.edu" and no domain. Today the parts are silently set from get_host and get_domain of that string. Now the same values are set and one FINE message says the handle came from name and lists both parts. With name "x" and domain "example.edu", no handle is chosen, nothing is split and nothing is logged, both before and after the change.

@@ -24,6 +24,11 @@
    * Returned by dns_type and passed to both reserve and unreserve.
    */
   private final static String DNS_TYPE = "SOA";
+
+  /**
+   * Diagnostics for how names are assembled from extracted data.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Domain_Name.class.getName());
 
   protected    Domain_Name()                                                     { super();                         }
   public       Domain_Name(String handle)                                        { super(handle);                   }
@@ -75,13 +80,20 @@
     // precedence over the handle.  Only in cases where a domain name instance has been created and only a
     // handle is available should the handle be broken down.
     String handle=null;
+    String handle_element=null;
     if((name!=null && !name.equals("")) || domain==null)
-    { if((domain==null || domain.equals("")) && name!=null) handle=name; }
-    else handle=domain;
+    { if((domain==null || domain.equals("")) && name!=null) { handle=name; handle_element="name"; } }
+    else { handle=domain; handle_element="domain"; }
   
     if(handle!=null)
-    { name(Name.get_host(handle)); 
-      domain(Name.get_domain(handle),false); }
+    { String host_part=Name.get_host(handle);
+      String domain_part=Name.get_domain(handle);
+      name(host_part); 
+      domain(domain_part,false);
+      LOG.fine("Domain_Name.extract: split handle '"+handle+"' from the "+handle_element+" element into host '"
+               +host_part+"' and domain '"+domain_part+"'");
+      if(domain_part==null || domain_part.equals(""))
+        LOG.warning("Domain_Name.extract: handle '"+handle+"' from the "+handle_element+" element yielded no domain part"); }
   
     NetDB.unhandled_keys(source,"Domain_Name.extract");
     return this; }
